Every bottom sheet created for a lifecycle-aware activity stays referenced by that activity until it is destroyed, even after being dismissed or if it is never shown. Closed sheets should be released at dismissal, while a sheet still open at destruction must keep closing itself.

The observer that ties the dialog to its activity is registered from an init block, so construction alone is enough to attach it. The only call that detaches it sits in the observer's own onDestroy. The observer is an inner object that calls dismiss on the enclosing dialog, so the activity's lifecycle holds the dialog, and through it the whole view tree, for as long as the activity lives. On a long-lived screen that opens sheets repeatedly, these pile up.

The period in which the dialog needs watching is the period in which it is showing, and the platform's Dialog already marks both ends: it calls onStart when show begins and onStop when it is dismissed. I register in the first and unregister in the second. A dismiss listener would also notice the closing, but it takes the single listener slot that callers may want, and it does nothing for a sheet that is shown again later. With onStart, a second show simply attaches the observer again.

Take an activity where three sheets are built, shown and dismissed one after another. Today its lifecycle still holds three observers afterwards; with the new hooks it holds none. A sheet that is built and never shown leaves one observer today and none afterwards. If one sheet is open when the activity is destroyed, onDestroy still dismisses it, and that dismissal runs onStop, which removes the observer. The explicit removal in onDestroy therefore becomes redundant. Removing an observer during dispatch is nothing new, since the present onDestroy does it too.

The constructor keeps its parameters, so PrivacyPolicyBottomSheetDialog, which passes its context and three flags, is unaffected. A never-shown dialog no longer receives a dismiss call at destruction, but that call has nothing to close anyway. The header comment says the observer must exist before an init block uses it, which stops being true and needs rewording. A test should pin the observer count on a LifecycleRegistry after construction, show, dismissal and a second show, and check that destroying the owner closes an open sheet.

@@ -2,8 +2,8 @@
  * Base for bottom sheets whose subclasses only supply the content view. The constructor wraps that
  * view in a padded, backgrounded frame, opens the sheet expanded, applies the hide and cancel
  * flags and takes over the back key. If the activity is a LifecycleOwner, the dialog dismisses
- * itself when that activity is destroyed. Initializers run in declaration order, so the observer
- * and the frame exist before the init blocks that use them.
+ * itself when that activity is destroyed, watching it only from show to dismissal. Initializers run
+ * in declaration order, so the frame exists before the init block that uses it.
  */
 package cn.pelmeno.lib.view
 
@@ -52,15 +52,10 @@
         }
 
         override fun onDestroy(owner: LifecycleOwner) {
-            // Dismissing here keeps the dialog from outliving its destroyed activity. The observer
-            // then unregisters itself, so this runs once.
+            // Dismissing here keeps the dialog from outliving its destroyed activity. It also runs
+            // the dialog's onStop, which unregisters this observer.
             this@AbsBottomSheetDialog.dismiss()
-            owner.lifecycle.removeObserver(this)
         }
-    }
-
-    init {
-        lifecycleOwner?.lifecycle?.addObserver(lifecycleObserver)
     }
 
     private val contentLayout: FrameLayout = FrameLayout(activity)
@@ -108,6 +103,17 @@
         }
     }
 
+    override fun onStart() {
+        super.onStart()
+        lifecycleOwner?.lifecycle?.addObserver(lifecycleObserver)
+    }
+
+    override fun onStop() {
+        // A dismissed dialog must not stay referenced by the activity's lifecycle.
+        lifecycleOwner?.lifecycle?.removeObserver(lifecycleObserver)
+        super.onStop()
+    }
+
     abstract fun createContentView(): View
 
     protected fun getActivity(): Activity {
